The coffee machine model turns and tilts as a whole whenever its entity moves its head. Looking up or down tips the entire appliance, and a head turn swings the whole machine away from the direction the entity's body faces. A coffee machine is a rigid object, so it should stay upright and face the way its body faces, however the entity looks around. Today it can visibly lean into the floor or spin in place while standing still.

Right now the animation hook is `m_6973_`. It takes the `netHeadYaw` and `headPitch` it receives, converts them from degrees to radians by dividing by `180F / (float) Math.PI`, and writes them straight onto `bone2.f_104204_` and `bone2.f_104203_`. The class comment says `bone2` is the only root, with `bone` and its two buttons hanging beneath it. So these two assignments do not move a head. They move every cube in the model. The conversion is correct. The problem is which part receives the rotation.

For a head-like part that would be fine. For this model it means the whole coffee machine follows the entity's gaze. `CoffeeMachineRenderRenderer` is a `MobRenderer`, and that probably already turns the model to face the entity's body rotation before `m_6973_` runs. `netHeadYaw` is the head's yaw relative to that body rotation. Adding it on top turns the machine away from its body direction, by however far the head happens to be turned. The pitch is worse: the machine tips forward or back about its root pivot, as if it were nodding.

Two examples. With `headPitch` at 30 and `netHeadYaw` at 0, the current code sets `bone2.f_104203_` to 30 divided by 57.2958, about 0.5236 radians. The whole appliance leans about 30 degrees. With `netHeadYaw` at 45 and `headPitch` at 0, `f_104204_` becomes about 0.7854 radians, so the machine is drawn an eighth of a turn off its body direction, even if the entity never moved. With the fix, both inputs leave both angles at 0.0F. The machine stands upright and the renderer's body rotation alone decides which way it faces.

I also considered a milder fix: keep the yaw and drop only the pitch, or clamp both to a small range. Neither fits. A coffee machine has no neck, so any look-driven turn of the root is wrong. A clamp would only make the error smaller. Any look goal that turns the entity's head would still make the appliance creep around in place.

I also want the angles written explicitly as zero every frame, not simply left alone. `ModelPart` rotations persist between calls, and the renderer probably reuses one model instance for every coffee machine entity. If I just deleted the assignments, any rotation left on `bone2` by earlier code or other tweaks would carry over silently. Writing 0.0F keeps the root in a known pose. The `limbSwing`, `ageInTicks` and other parameters stay unused, as they are now. The signature must not change, because it overrides `EntityModel`.

Nothing else in the class needs to change. `createBodyLayer` still builds the same mesh, the public `bone2` field and `LAYER_LOCATION` keep their names, and the renderer and model registration still construct and register the model exactly as before. The class comment should also say that the root stays level, so nobody later re-adds head tracking to it. A test should build the model, call `m_6973_` with non-zero yaw and pitch such as 45 and 30, and check that `bone2.f_104204_` and `bone2.f_104203_` are both 0.0F afterwards. It should also check that a second call with different angles still leaves them at zero.

@@ -17,6 +17,8 @@
 
 /**
  * bone2 is the only root; bone and its two buttons hang beneath it.
+ * The machine is rigid, so the root is kept level and facing the body
+ * rather than following the entity's head look.
  */
 public class Modelcoffee_machine<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuze_relics", "modelcoffee_machine"), "main");
@@ -47,8 +49,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.bone2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.bone2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The renderer already turns the model to the body's facing; applying the head
+		// look to the only root would spin or tip the whole appliance, so keep it level.
+		this.bone2.f_104204_ = 0.0F;
+		this.bone2.f_104203_ = 0.0F;
 	}
 
 	@Override
